Long text in lists and input boxes is laid out into rows that break at whatever character happens to overflow the width. Words get cut in half, as in "hello worl" / "d", and a row can start with a stray space. Screens that show prose need rows that break between words.

Offer word-boundary wrapping as an opt-in for both the fragment layout and the markup-lines result. Existing callers, including scripts that read the raw fragments, must keep today's character-by-character results unless they ask for the new mode. Words wider than a row must still break somewhere.

The layout loop in wrapMarkup measures one character at a time. When xOffset + textWidth + charWidth passes lineWidth, it writes the pending run out as it stands and moves to a new row. It starts visibleText over as "" + c, with textWidth set to charWidth. The comment above that test already admits that wrapping happens at characters, not words. Nothing in the loop remembers where a word began, so the overflowing character alone decides the break. toMarkupLines only regroups the fragments that wrapMarkup produces, so the rows it returns break mid-word as well. Those rows are what text lists and input nodes draw.

Here is an example with lineWidth 100 and every character 10 wide. In "hello world", "hello worl" reaches exactly 100. That is not over 100, so all ten characters are accepted. The 'd' at index 10 gives 110, which is over. Row 0 gets "hello worl" and row 1 starts with "d". Since 'd' is the last character, the final-character flush writes it out, and toMarkupLines returns "hello worl" and "d". With "abcdefghij k", the space is the character that overflows, so row 1 becomes " k" with a leading blank.

The fix belongs in that one overflow branch. It is the only place where plain text, rather than a tag, overflows the row. The sprite and number branches already move a whole unit to the next row when it does not fit, so they never split anything. At the moment of overflow, visibleText holds the pending run in the current color. If that run contains a space, the characters after the last space are the start of the word now being cut. Those characters, plus the overflowing character, can move to the next row. The part up to and including the space is written where the run started.

I keep the space on the row it ends rather than dropping it. That way the characters of the text stay intact across rows. The space already fit when it was accepted, so keeping it cannot push that row past lineWidth. The overflowing character is different when it is a space. Carrying it would start the next row with a blank, so in word mode an overflowing space ends the row and is dropped. The carried run is then empty with width 0.

I need the width of the carried tail. textWidth is a running sum for the whole run and does not record where each character sits. So I re-sum the tail with style.measureChar, the same call the loop uses when it accepts characters. The result is the same number the loop would have reached adding those characters one by one. I put that sum in a small private helper instead of inlining another loop in an already long branch.

Two fallbacks keep this from getting worse than character wrapping. The first applies when the run has no space: the word may have started in an earlier fragment, after a color tag or a sprite. Moving only part of it would not help, and fragments already written cannot be taken back. In that case the branch behaves exactly as today. The second applies when the tail plus the new character would be wider than lineWidth on its own. That happens only for a very long word. Moving it would overflow the next row immediately, so the branch breaks at the character. Together these mean a carried run never starts a row wider than the row allows, unless a single character is, which is true today as well. Later characters go through the same test again, so a run that is still too long keeps breaking.

I considered changing the default, but I decided against it. The ScriptRunner entry points hand both the fragment vector and the toMarkupLines result to scripts. Scripts may count rows or read the x offsets, and silently reshaping rows would change what they get. DrawHelper calls wrapMarkup with lineWidth 100000 only to parse tags. Text inputs may also want character breaks so the caret position maps simply. So the existing four-argument wrapMarkup and three-argument toMarkupLines stay, with the same names and parameters. They delegate with word wrapping off, and new overloads take an extra boolean. Every current call compiles unchanged and gets the same vector or array, because with the flag off the overflow branch computes exactly what it does now.

Inside the branch, I first build the fragment's row, color, x offset and '|' marker, the same as before. Then I decide the text and what carries over. Only then do I store info[2] and reset visibleText. The '|' marker still lands on the fragment written at the break and is cleared there. The color of the carried tail is the current color, which is correct because no tag intervenes inside a single run. rowNum, xOffset and textWidth are updated as before, but textWidth now takes the carried width instead of charWidth.

The final-character flush right after this branch still writes visibleText, which is now the carried run. So a word carried on the last character lands on the new row as a whole.

Some edge cases are worth checking against toMarkupLines. In word mode, when a space overflows as the very last character, the flush writes an empty fragment on a new row. toMarkupLines pushes the previous row and starts its buffer with "". At the end it skips an empty buffer because rows were already added, so no blank trailing line appears. Only ' ' counts as a break point. Tabs never reach measureChar specially today, and hyphen breaking would need a policy of its own. The quirk where an overflowing '|' is placed into the next row's text is left as it is, since it is not part of this request.

With the new mode on, the two examples come out as follows. For "hello world" at width 100, the last space in "hello worl" is at index 5, and the tail "worl" measures 40. Since 40 + 10 is at most 100, row 0 becomes "hello " at x 0. The run "world" starts row 1 with textWidth 50, and the final flush writes it. toMarkupLines returns "hello " and "world". For "abcdefghij k", row 0 is "abcdefghij", the overflowing space is dropped, and row 1 is "k". A single word like "abcdefghijk" has no space, so it still comes out as "abcdefghij" and "k".

Tests should pin down several things. One is that the old signatures return the same fragments as before for these inputs. Another is the word-mode results above. A third is the fallback for a word wider than the row when it follows a space at x 0, for example "a bbbbbbbbbbb" at width 100. Here the tail "bbbbbbbb" plus one more 'b' would be 90 wide, which fits, so it moves. The second 'b' beyond that must then break at the character. A colored run should also keep its color when its tail moves. Finally, a '|' marker before the break should stay on the first fragment.

The comments need mending where they become incomplete. The overflow comment now describes both modes. The file header gains a sentence saying the word mode exists and how it falls back. New javadoc on the overloads says what the flag does.

@@ -5,6 +5,9 @@
  * final character writes that run out as a fragment. toMarkupLines calls wrapMarkup with sprites
  * left as raw tags and joins fragments that share a row, wrapping colored runs back in their tags.
  * The remaining helpers measure the widest line, join strings, or split text on one character.
+ * Both layout entry points break rows at characters by default; with word wrapping asked for, an
+ * overflowing run is cut after its last space instead, falling back to a character break when the
+ * run has no space or the moved word would not fit a row by itself.
  */
 package com.tordetix.util;
 
@@ -31,6 +34,15 @@
      * {row, color, text or sprite, x offset, '|' marker, {x}/{d} marker, extra}.
      */
     public static Vector wrapMarkup(String text, int lineWidth, javax.ui.TextStyle style, boolean resolveSprites) {
+        return wrapMarkup(text, lineWidth, style, resolveSprites, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with wordWrap set a row that overflows inside a run of
+     * plain text is broken after the last space of that run, and the word being cut moves to the
+     * next row. With wordWrap clear the fragments are exactly those of the four-argument form.
+     */
+    public static Vector wrapMarkup(String text, int lineWidth, javax.ui.TextStyle style, boolean resolveSprites, boolean wordWrap) {
         Vector fragments = new Vector();
         int len = text.length();
         // Current color: null means no color. firstColor and singleColor decide what a "</" close
@@ -364,24 +376,45 @@
                 rowNum = rowNum + 1;
             } else {
                 int charWidth = style.measureChar(c);
-                // Wrapping happens at characters, not words. With lineWidth 100, xOffset 40,
-                // textWidth 55 and a character 8 wide, 103 is over 100: the run is written at x 40
-                // and the character starts the next row at x 0 with textWidth 8.
+                // Without wordWrap, wrapping happens at characters, not words. With lineWidth 100,
+                // xOffset 40, textWidth 55 and a character 8 wide, 103 is over 100: the run is
+                // written at x 40 and the character starts the next row at x 0 with textWidth 8.
+                // With wordWrap, the run is cut after its last space and the rest of it moves to
+                // the next row together with the character; an overflowing space ends the row and
+                // is dropped. A run with no space, or whose moved word would not fit a row by
+                // itself, is still cut at the character.
                 if (xOffset + textWidth + charWidth > lineWidth) {
+                    String carried = "" + c;
+                    int carriedWidth = charWidth;
                     info = new Object[7];
                     info[0] = new Integer(rowNum);
                     info[1] = color;
-                    info[2] = visibleText;
                     info[3] = new Integer(xOffset);
                     if (barMarked) {
                         info[4] = new Integer(1);
                         barMarked = false;
                     }
-                    visibleText = "" + c;
+                    if (wordWrap) {
+                        int breakAt = visibleText.lastIndexOf(' ');
+                        if (c == ' ') {
+                            carried = "";
+                            carriedWidth = 0;
+                        } else if (breakAt != -1) {
+                            String tail = visibleText.substring(breakAt + 1);
+                            int tailWidth = measureRun(tail, style);
+                            if (tailWidth + charWidth <= lineWidth) {
+                                visibleText = visibleText.substring(0, breakAt + 1);
+                                carried = tail + c;
+                                carriedWidth = tailWidth + charWidth;
+                            }
+                        }
+                    }
+                    info[2] = visibleText;
+                    visibleText = carried;
                     fragments.addElement(info);
                     rowNum = rowNum + 1;
                     xOffset = 0;
-                    textWidth = charWidth;
+                    textWidth = carriedWidth;
                 } else if (c != '\n' && c != '|') {
                     visibleText = visibleText + c;
                     textWidth = textWidth + charWidth;
@@ -409,8 +442,16 @@
     }
 
     public static String[] toMarkupLines(String text, int lineWidth, javax.ui.TextStyle style) {
+        return toMarkupLines(text, lineWidth, style, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with wordWrap set the rows are broken between words
+     * where the text allows it, as wrapMarkup does with its wordWrap flag.
+     */
+    public static String[] toMarkupLines(String text, int lineWidth, javax.ui.TextStyle style, boolean wordWrap) {
         Vector vectFrags = new Vector();
-        Vector allFragments = wrapMarkup(text, lineWidth, style, false);
+        Vector allFragments = wrapMarkup(text, lineWidth, style, false, wordWrap);
         Vector vectAllFragments = new Vector();
         int numFragments = allFragments.size();
         int currRowNum = 0;
@@ -467,6 +508,19 @@
         return finalText;
     }
 
+    /**
+     * Sums the widths the style gives each character of the run, the same way wrapMarkup adds up
+     * textWidth one character at a time.
+     */
+    private static int measureRun(String run, javax.ui.TextStyle style) {
+        int width = 0;
+        int len = run.length();
+        for (int i = 0; i < len; i++) {
+            width = width + style.measureChar(run.charAt(i));
+        }
+        return width;
+    }
+
     public static int maxStringWidth(String[] str, boolean ignoreTags) {
         int maxWidth = 0;
         if (str != null) {
